The route group tag always breaks its table after four groups, so a page with a narrow panel or long group names cannot ask for fewer per row, and a wide page cannot ask for more. Let a page set this through an optional groupsPerRow tag attribute. Pages that leave it out must render as they do today, and a value below one should count as not set.

The row width is fixed in the loop: after each group cnt goes up, and cnt % 4 == 0 decides whether addRow is called. Nothing a page can set reaches that test. The tag already takes its per-page input as bean properties such as action, so one more property is the natural way to make the width adjustable. It fits better than a request attribute or a message resource, because the right width depends on where the tag sits in one particular page.

I keep 4 as the initial value of the new property, so a page that never mentions it gets the same breaks as now. The property is an int, which leaves it to the JSP container to convert the attribute text. The one range that needs care is zero and below. Zero would make the remainder throw an ArithmeticException in the middle of building the markup, and a negative number would quietly behave like its positive counterpart, since cnt % -3 is zero for the same counts as cnt % 3. I treat both as not set and fall back to 4 in the setter, so the loop can rely on a positive number and needs no check of its own.

With 5 groups, the present test gives a row of four and a row of one whatever the page would prefer. With groupsPerRow at 2, the test succeeds at counts 2 and 4, giving rows of two, two and one. With 5 groups and the attribute absent or set to 0, the only break still comes after the fourth.

One existing quirk stays: when the last group fills its row, a break still follows it and an empty row remains. Today that happens at 4 or 8 groups; at a width of 3 it happens at 3 or 6, and at a width of 1 it happens for any non-empty list. Testing before a group is added would avoid it, but that would change the markup existing pages get for full rows, which should stay as it is here. I reword the comment in the loop so that its examples name the width they assume, and the two descriptions that promise four per row have to change as well.

The attribute also has to be declared as optional in the tag library descriptor before a page can use it. That is probably a separate file and still has to be checked; until then the default applies and nothing changes for existing pages. A test should pin down the break positions for 5 groups with the property unset, at 2 and at 0, plus a width larger than the number of groups, such as 6, where no break should appear at all. A case with 4 groups and the property unset would guard the existing markup, including its trailing empty row.

@@ -3,7 +3,8 @@
  * The container sets the fkdevice and action attributes through the setters before doTag runs.
  * doTag builds a join query filtered by fkdevice, runs it through FastAccessLocal, then walks the
  * rows with isEOF, getCurrentItem and moveNext. addRouteGroup turns each row into two table cells,
- * and addRow starts a new table row after every fourth group. Failures are logged and stored in
+ * and addRow starts a new table row each time groupsPerRow groups have been written (four unless
+ * the page sets the attribute of that name). Failures are logged and stored in
  * request scope instead of being thrown.
  */
 package com.cisco.ccm.admin.taglibs;
@@ -35,10 +36,20 @@
      * parameter.
      */
     private String action = null;
+    /**
+     * Number of route groups per table row when the page does not choose one.
+     */
+    private static final int DEFAULT_GROUPS_PER_ROW = 4;
+    /**
+     * Number of route groups after which a new table row starts; the setter keeps it at one or
+     * more.
+     */
+    private int groupsPerRow = DEFAULT_GROUPS_PER_ROW;
     
     /*
-     * Writes a fieldset listing the route groups the device belongs to, four
-     * per row. Nothing is written when the device is in no route group.
+     * Writes a fieldset listing the route groups the device belongs to, with
+     * groupsPerRow of them in each row. Nothing is written when the device is
+     * in no route group.
      */
     public void doTag() throws JspException {
         PageContext pageContext = (PageContext) getJspContext();
@@ -70,10 +81,10 @@
                 GenericItemObj item = rgList.getCurrentItem();
                 addRouteGroup(sb, item.getStringVal("fkroutegroup"), item.getStringVal("name"));
                 cnt++;
-                // With 5 groups, the row closes after the fourth and the fifth opens a new row.
-                // With exactly 8, a row break follows the eighth as well, so an empty row is left
-                // before the closing tag.
-                if (cnt % 4 == 0) {
+                // With 5 groups at 4 per row, the row closes after the fourth and the fifth opens a
+                // new row. With exactly 8, a row break follows the eighth as well, so an empty row
+                // is left before the closing tag.
+                if (cnt % getGroupsPerRow() == 0) {
                     addRow(sb);
                 }
                 rgList.moveNext();
@@ -150,4 +161,15 @@
         this.action = action;
     }
     
+    public int getGroupsPerRow() {
+        return groupsPerRow;
+    }
+    
+    /**
+     * Optional tag attribute. A value below one cannot describe a row, so it selects the default.
+     */
+    public void setGroupsPerRow(int groupsPerRow) {
+        this.groupsPerRow = groupsPerRow < 1 ? DEFAULT_GROUPS_PER_ROW : groupsPerRow;
+    }
+    
 }
